The class picker loses its place too easily. When the activity is recreated, for example after a rotation, it fetches the tree again and shows only the top-level grid with nothing selected, so the user has to drill down from the start. Callers that already know the current class also have no way to open the picker on it. The picker should reopen the last top-level item and grade after recreation. A caller should be able to pass the current class id as a "classId" string extra and have the picker open with that top-level item, grade and class already selected. Nothing else about picking or the returned result should change.

The activity builds a three-level drill-down out of one server response. `getData` stores the top-level list in `mClassList` and gives it to `classAdapter`. Everything below that level is reached on demand: the top-level tap handler reads `getChildren()` into `children` and rebuilds `mGradeAdapter`, and the grade tap handler reads the grade's children into `classResult` and rebuilds `mClassAdapter`. The only record of where the user is lives in the `select` flags on the beans and in which lists the adapters currently hold.

That record is not saved anywhere. `onCreate` ignores `savedInstanceState`, and the comment on the `getData()` call says the data is fetched once, at creation. When the activity is recreated, every field starts out null and a fresh request goes out. When it comes back, the top-level grid is filled from new bean objects, and their flags probably come back unset. The grade and class grids stay empty. Take a tree whose second top-level item, position 1, has a first grade at position 0. The user taps both and then rotates the device. Today they land on a bare top-level grid and have to tap 1 and then 0 again.

The second gap is on the way in. `StudentExcellentActivity` opens this activity with an intent, and the result comes back as a `ClassBean` holding name and id. Nothing lets that caller hand the current class back in. So every visit starts from the top, even when the caller already knows exactly which class is showing.

Both problems need the same thing: a way to reopen a path through the tree once the tree has arrived. The tap handlers already do that work, one level at a time. I want the restore path to run exactly that logic, not a copy of it. So I move the bodies of the top-level and grade handlers into two methods, `showGrades(int position)` and `showClasses(int position)`. The listeners become one-line calls. The toggle after `setSelect`, the rebuilt adapters and the conditional emptying of the class grid all stay as they are, so a tap behaves exactly as before.

To survive recreation I track two positions, `mCollegePosition` and `mGradePosition`, both -1 when nothing is selected. `showGrades` records its position and resets the grade position to -1, because a new top-level item has no chosen grade yet. `showClasses` records the grade position. `onSaveInstanceState` writes both into the bundle and `onCreate` reads them back before the view is built. The class level needs no saving, because a class tap finishes the activity at once.

Another option suggests itself: save the bean lists themselves. That would need `SelectClassResult` and its children to be parcelable or serializable, and nothing here says they are. It would also show a stale tree while a fresh one is being fetched anyway. Saving two ints and reapplying them to the fresh response avoids both problems.

The reapplying happens in `restoreSelection`, which the success branch of `getData` calls right after the top-level adapter is set. That is the first moment `mClassList` and `classAdapter` exist, which fits the existing comment that the top-level grid stays empty until the response arrives. I update that comment and the one about lower levels being reached only through taps.

`restoreSelection` first copies the saved positions into locals and resets the fields. If no saved path exists and the intent carried a "classId" string extra, it searches the tree for that id. A saved path wins over the extra, because it reflects what the user did most recently. The extra only matters when nothing was selected before recreation.

The search in `findClassPath` walks the tree the same way `setSelect` does. It therefore has the same requirement, already documented there, that `getChildren` return non-null lists. It compares the extra against `String.valueOf(classResult.getId())`. The id is already passed to `setClassID`, but I do not want to depend on its exact type, and converting it to a string works whether it is a number or text. The first match wins and comes back as three positions.

Positions can go stale. After recreation the server may return a shorter tree, so I check the top-level position against `mClassList.size()` and the grade position against the size of `children` before calling either method. If a check fails, the method stops at the level that is still valid. A top-level position that is out of range leaves the grid exactly as an ordinary load would. Because the fields were reset first, a later save writes -1 rather than the stale number.

When the path came from the "classId" extra, I also want the class itself marked. After `showClasses`, `restoreSelection` calls `setSelect(3)`, sets the found class's flag, and notifies `mClassAdapter`, again after a bounds check on `classResult`. It deliberately leaves `classSelect` alone. That field belongs to the class tap, which still builds the `ClassBean`, picks the intent by `type` and returns with 3843 exactly as before. I reword the comment on `classSelect`, because it is now reset in the two new methods rather than only in tap handlers. I also extend the file header and the `setSelect` doc to mention that a path can be reopened when the data arrives.

Here is an example with the extra. A caller passes "42", and the class with that id sits at top-level 0, grade 2, class 3. Today the extra is ignored and only the top-level grid appears. With the change, `findClassPath` returns {0, 2, 3}. `showGrades(0)` selects the first top-level item and fills the grade grid. `showClasses(2)` selects the third grade and fills the class grid, and the fourth class is marked. If "42" is not in the tree, the result is null and the screen looks the same as today. Callers that pass no extra, including the existing one, get exactly today's behaviour on a fresh start.

Tests should pin down several cases. A fresh start without the extra selects nothing. Recreation after choosing top-level 1 and grade 0 reopens both. Recreation after choosing only a top-level item reopens just that level and leaves the grade grid unselected. A saved position that is beyond a shorter refetched tree is ignored without a crash. A matching "classId" marks all three levels, and a non-matching one marks none. A saved path wins over the extra. Tapping a class after a restore still returns result code 3843 with the tapped class's name and id.

@@ -5,6 +5,9 @@
  * Tapping a class packs its name and id into a ClassBean and finishes with result code 3843.
  * Before each tap is applied, setSelect clears the flags of that level across the whole tree. The
  * "type" extra chooses which activity class the returned intent names.
+ * The chosen top-level item and grade survive recreation of the activity and are reopened once the
+ * tree has been fetched again. A caller may also pass a "classId" string extra; when that id is
+ * found in the tree, its top-level item, grade and class are opened and selected on arrival.
  */
 package com.cyvevel.panto_cqqg.activity;
 
@@ -66,13 +69,30 @@
      */
     private String type;
     /**
-     * Holds the class last tapped and is reset to null at the start of every tap handler.
+     * Holds the class last tapped. It is reset to null whenever a top-level item or grade is opened,
+     * whether by a tap or by reopening a saved path.
      */
     private ClassResult classSelect;
+    /**
+     * Positions of the opened top-level item and grade, or -1 when nothing is open at that level.
+     * They are kept in the saved instance state so the path can be reopened after recreation.
+     */
+    private int mCollegePosition = -1;
+    private int mGradePosition = -1;
+    /**
+     * Comes from the optional "classId" extra. It is only used when no saved path exists.
+     */
+    private String mInitialClassId;
+    private static final String STATE_COLLEGE_POSITION = "college_position";
+    private static final String STATE_GRADE_POSITION = "grade_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCollegePosition = savedInstanceState.getInt(STATE_COLLEGE_POSITION, -1);
+            mGradePosition = savedInstanceState.getInt(STATE_GRADE_POSITION, -1);
+        }
         setContentView(R.layout.activity_lead_select_class);
         ButterKnife.bind(this);
         initView();
@@ -82,44 +102,17 @@
         topBar.setonTopBarClickListener(this);
         topBar.setRightVisibility(true);
         type = getIntent().getStringExtra("type");
+        mInitialClassId = getIntent().getStringExtra("classId");
         ngvClassSelectCollege.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                classSelect=null;
-                // All top-level flags are cleared first, so the toggle below always ends with the
-                // tapped item as the only selected one.
-                setSelect(1);
-                SelectClassResult selectClassResult = classAdapter.getItem(position);
-                selectClassResult.setSelect(!selectClassResult.isSelect());
-                classAdapter.notifyDataSetChanged();
-                //当点第一层的item的时候显示gradeAdapter,并将之前的Adapter数据清空。
-                children = selectClassResult.getChildren();
-                // The grade grid is rebuilt from the tapped item's children.
-                mGradeAdapter = new GradeAdapter(LeadSelectClassActivity.this, children);
-                ngvClassSelectGrade.setAdapter(mGradeAdapter);
-                // The class grid is emptied only when it already holds classes, so classes from a
-                // previous grade do not stay under a new top-level item.
-                if (CommonUtil.isNotEmpty(classResult)) {
-                    classResult = new ArrayList<>();
-                    mClassAdapter = new ClassAdapter(LeadSelectClassActivity.this, classResult);
-                    ngvClassSelectClass.setAdapter(mClassAdapter);
-                }
+                showGrades(position);
             }
         });
         ngvClassSelectGrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                classSelect=null;
-                // Works like the top level, one step down: setSelect(2) clears grade flags under
-                // every top-level item, then the tapped grade is selected and its classes are
-                // shown.
-                setSelect(2);
-                GradeResult gradeResult = mGradeAdapter.getItem(position);
-                gradeResult.setSelect(!gradeResult.isSelect());
-                mGradeAdapter.notifyDataSetChanged();//当点击Grade的时候显示classAdapter
-                classResult = gradeResult.getChildren();
-                mClassAdapter = new ClassAdapter(LeadSelectClassActivity.this, classResult);
-                ngvClassSelectClass.setAdapter(mClassAdapter);
+                showClasses(position);
             }
         });
         ngvClassSelectClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,8 +145,88 @@
             }
         });
         // Data is fetched once, at creation, so the top-level grid stays empty until the response
-        // arrives.
+        // arrives, and a saved or requested path is reopened only then.
         getData();
+    }
+
+    /**
+     * Opens the top-level item at the given position, for a tap or for a reopened path.
+     */
+    private void showGrades(int position) {
+        classSelect=null;
+        // All top-level flags are cleared first, so the toggle below always ends with the
+        // opened item as the only selected one.
+        setSelect(1);
+        SelectClassResult selectClassResult = classAdapter.getItem(position);
+        selectClassResult.setSelect(!selectClassResult.isSelect());
+        classAdapter.notifyDataSetChanged();
+        mCollegePosition = position;
+        mGradePosition = -1;
+        //当点第一层的item的时候显示gradeAdapter,并将之前的Adapter数据清空。
+        children = selectClassResult.getChildren();
+        // The grade grid is rebuilt from the opened item's children.
+        mGradeAdapter = new GradeAdapter(LeadSelectClassActivity.this, children);
+        ngvClassSelectGrade.setAdapter(mGradeAdapter);
+        // The class grid is emptied only when it already holds classes, so classes from a
+        // previous grade do not stay under a new top-level item.
+        if (CommonUtil.isNotEmpty(classResult)) {
+            classResult = new ArrayList<>();
+            mClassAdapter = new ClassAdapter(LeadSelectClassActivity.this, classResult);
+            ngvClassSelectClass.setAdapter(mClassAdapter);
+        }
+    }
+
+    /**
+     * Opens the grade at the given position of the grade grid, for a tap or for a reopened path.
+     */
+    private void showClasses(int position) {
+        classSelect=null;
+        // Works like the top level, one step down: setSelect(2) clears grade flags under
+        // every top-level item, then the opened grade is selected and its classes are
+        // shown.
+        setSelect(2);
+        GradeResult gradeResult = mGradeAdapter.getItem(position);
+        gradeResult.setSelect(!gradeResult.isSelect());
+        mGradeAdapter.notifyDataSetChanged();//当点击Grade的时候显示classAdapter
+        mGradePosition = position;
+        classResult = gradeResult.getChildren();
+        mClassAdapter = new ClassAdapter(LeadSelectClassActivity.this, classResult);
+        ngvClassSelectClass.setAdapter(mClassAdapter);
+    }
+
+    /**
+     * Reopens a path once the tree has arrived. A path saved before recreation wins; otherwise the
+     * "classId" extra is looked up. Positions beyond the fresh tree stop the path at the last
+     * level that still fits.
+     */
+    private void restoreSelection() {
+        int collegePosition = mCollegePosition;
+        int gradePosition = mGradePosition;
+        int classPosition = -1;
+        mCollegePosition = -1;
+        mGradePosition = -1;
+        if (collegePosition < 0 && mInitialClassId != null) {
+            int[] path = findClassPath(mInitialClassId);
+            if (path != null) {
+                collegePosition = path[0];
+                gradePosition = path[1];
+                classPosition = path[2];
+            }
+        }
+        if (collegePosition < 0 || collegePosition >= mClassList.size()) {
+            return;
+        }
+        showGrades(collegePosition);
+        if (gradePosition < 0 || children == null || gradePosition >= children.size()) {
+            return;
+        }
+        showClasses(gradePosition);
+        // Only a class found through the extra is marked; classSelect stays null until a tap.
+        if (classPosition >= 0 && classResult != null && classPosition < classResult.size()) {
+            setSelect(3);
+            classResult.get(classPosition).setSelect(true);
+            mClassAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getData() {
@@ -168,10 +241,11 @@
                 if (resultBase.isSuccess()) {
                     if (resultBase.isNotNull()) {
                         // Only the top-level list is stored; lower levels are reached through
-                        // getChildren when items are tapped.
+                        // getChildren when items are tapped or a path is reopened.
                         mClassList = resultBase.data;
                         classAdapter = new ClassSelectAdapter(LeadSelectClassActivity.this, mClassList);
                         ngvClassSelectCollege.setAdapter(classAdapter);
+                        restoreSelection();
                     }
                 } else {
                     // Code -1 shows the server message and zeroes the stored token aging value;
@@ -197,7 +271,7 @@
      * Walks every top-level item, grade and class, but clears the flag only at the given level (1
      * top, 2 grade, 3 class). For example, level 2 clears every grade under every top-level item
      * and leaves top-level and class flags as they were. It needs getChildren to return non-null
-     * lists at each level.
+     * lists at each level. It runs for taps and also when a path is reopened after the data arrives.
      */
     public void setSelect(int level) {
         if (CommonUtil.isNotEmpty(mClassList)) {
@@ -220,6 +294,34 @@
 
     }
 
+    /**
+     * Returns the positions of the top-level item, grade and class whose id matches, or null. Like
+     * setSelect, it needs getChildren to return non-null lists at each level.
+     */
+    private int[] findClassPath(String classId) {
+        if (CommonUtil.isNotEmpty(mClassList)) {
+            for (int i = 0; i < mClassList.size(); i++) {
+                List<GradeResult> grades = mClassList.get(i).getChildren();
+                for (int j = 0; j < grades.size(); j++) {
+                    List<ClassResult> classes = grades.get(j).getChildren();
+                    for (int k = 0; k < classes.size(); k++) {
+                        if (classId.equals(String.valueOf(classes.get(k).getId()))) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLEGE_POSITION, mCollegePosition);
+        outState.putInt(STATE_GRADE_POSITION, mGradePosition);
+    }
+
     @Override
     public View.OnClickListener setOnLeftClickListener() {
         // Finishes the activity as soon as it is called and returns null instead of a listener.
